Branch coordinates and vehicle counts arrive as text, so every map screen has to parse them itself before placing markers or showing a count. A branch with a blank or malformed latitude or longitude turns into a parse failure or a marker in the wrong place, and each caller has to guard against this separately. The branch data should give the coordinates and vehicle count as numbers, tolerate missing or bad text, say whether a branch has a usable location, and offer the branch list reduced to those that can be placed on a map.

MapData is a plain holder for the branch list, and DataBean keeps lat, lng and vehCount as strings with plain getters and setters. The header comment says so: any numeric use has to parse them first. The map fragments loop over the list and add a marker per branch, and the month screen even builds beans with empty strings for vehCount. So the parsing, and any defence against bad text, probably lives in each caller or nowhere. Double.parseDouble on an empty lat throws NumberFormatException, and a value like "999" parses but is no real latitude.

I want the bean to answer these numeric questions itself, because the bean is the one place that knows the fields are text. I keep the string fields and their getters exactly as they are, since the JSON callback fills them and the fragments and the fence-drawing helper read them. The new members are methods only, with no new fields, so what gets deserialized stays the same. The callback is probably Gson-based and reads fields rather than getters, so extra accessors do not change the stored format.

One option the code suggests is to change the field types to double and int. That would break the seven-argument constructor, which callers use with string values, and it could change how the server's text values are read, so it is out. Another is a static utility that parses a given DataBean. But the parsing belongs next to the fields it reads, and instance methods keep callers to a single call.

For coordinates I add getLatValue and getLngValue, which return Double.NaN when the text is null, blank, not a number, or infinite. NaN is better than 0 here: 0,0 is a real point in the ocean, and a marker placed there would look like data. On top of these, hasLocation is true only when both values are real numbers, latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every comparison, so the explicit NaN checks mostly document the intent.

For vehCount I add getVehCountValue, which returns the parsed int and 0 for null, blank or malformed text. The month screen passes "" for the count on the beans it builds, and 0 is the sensible count for that. Surrounding whitespace is trimmed before parsing in both helpers, since server text can carry stray spaces.

The two parse helpers are private static methods at the end of DataBean, so none of them becomes part of the public surface. parseDecimal catches NumberFormatException and falls back to NaN. parseCount does the same and falls back to 0.

In the outer class I add getLocatedData, which returns a new list holding only the beans whose hasLocation is true. When data is null it returns an empty list, so a loop that adds markers can use it directly. It never returns the backing list itself, so filtering does not change data, and getData still returns exactly what it did. This needs an import of java.util.ArrayList next to the existing List import.

I also update the header comment. It should still say the values are stored as text, and add that parsed accessors exist for lat, lng and vehCount.

Some examples. A bean with lat "31.23" and lng "121.47" gives 31.23 and 121.47 and hasLocation true, the same values a caller's own parse would give. A bean built with lat "" today makes Double.parseDouble throw. With the new accessor, getLatValue returns NaN, hasLocation is false and getLocatedData leaves that branch out. A vehCount of " 5 " gives 5, and "" or "n/a" gives 0.

Tests should cover null, blank, whitespace-padded and non-numeric text for each accessor, and "Infinity" and "NaN" strings for the coordinates. They should also cover the latitude bounds at exactly 90 and -90 and just past them, a longitude of 180.5, getLocatedData with null data and with a mixed list, and the fact that getData is unchanged after filtering. The seven-argument constructor and the existing getters must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Carries the branch list for the maps: an outer holder with one list field, plus DataBean for
- * each branch. Coordinates, vehicle count and branch type are all stored as text, so any numeric
- * use has to parse them first. A bean can be built empty and filled by setters, or built at once
- * with the seven-value constructor.
+ * each branch. Coordinates, vehicle count and branch type are all stored as text; lat, lng and
+ * vehCount also have parsed accessors that tolerate blank or malformed text, and the holder can
+ * return only the branches that have a usable location. A bean can be built empty and filled by
+ * setters, or built at once with the seven-value constructor.
  */
 package com.norbevan.vcytravel.net.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Branches shown on the day, month and long-rent maps (GET_BRANCH_LIST). */
@@ -18,6 +20,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with only the branches whose coordinates parse to a valid location, in
+     * their original order. Returns an empty list when no data is set; data itself is not changed.
+     */
+    public List<DataBean> getLocatedData() {
+        List<DataBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
     }
 
     public static class DataBean {
@@ -82,6 +101,25 @@
             this.lng = lng;
         }
 
+        /** Latitude as a number, or Double.NaN when lat is missing or not a finite number. */
+        public double getLatValue() {
+            return parseDecimal(lat);
+        }
+
+        /** Longitude as a number, or Double.NaN when lng is missing or not a finite number. */
+        public double getLngValue() {
+            return parseDecimal(lng);
+        }
+
+        /** True when both coordinates parse and lie within the valid latitude and longitude ranges. */
+        public boolean hasLocation() {
+            double latValue = getLatValue();
+            double lngValue = getLngValue();
+            return !Double.isNaN(latValue) && !Double.isNaN(lngValue)
+                    && latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
+        }
+
         public String getBranchName() {
             return branchName;
         }
@@ -104,6 +142,11 @@
 
         public void setVehCount(String vehCount) {
             this.vehCount = vehCount;
+        }
+
+        /** Vehicle count as a number, or 0 when vehCount is missing or not a whole number. */
+        public int getVehCountValue() {
+            return parseCount(vehCount);
         }
 
         public String getBranchAddress() {
@@ -129,5 +172,28 @@
         public void setReturnArea(String returnArea) {
             this.returnArea = returnArea;
         }
+
+        private static double parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
